Audit results for a workbench project cannot be told apart by name. Whatever model object a result is about, its label is the display string of the project's root object, so problems in several different objects all read the same. A result should be labelled with the name of the object it concerns, and its summary, which is always empty today, should say which root that object belongs to. Results about the root itself, about anything that is not a model object, or about an object with a blank name should keep today's label and empty summary.

The cause is in label. It receives a construct and never looks at it: it fetches getRoot(), and if that is not null it returns the root's displayString(). The parameter might as well not exist. Since the answer depends only on the root, every construct asked about under the same root gets the same text.

That would be harmless if the root were the only construct that ever mattered, but the class's own description says otherwise. Each location carries a construct's hash code in its length, and edit uses that length to find and open the matching model object under the root. That only makes sense if locations are made for objects beneath the root as well as for the root. So opening a result is meant to lead to a particular object, while the label names the whole project.

Take a root whose display string is "Payroll" and an object under it whose display string is "Employee". Today label(employee) gives "Payroll", and so does label(address) for a sibling called "Address". With label following the construct, these become "Employee" and "Address", while label(root) is still "Payroll". Two results can then be distinguished before either is opened.

I want one small decision in one place: which object a construct is named after. If the construct is a NodeModel with a usable display string, it is the construct itself; otherwise it is the root. I put that in a private labelledObject, and label can keep its present shape, including the null check and the final null, because only the source of modelObject differs. A construct of some other type falls through to the root exactly as it does now.

Blank names deserve a thought. A model object that the user has just created may well have no name yet, and a result with an empty label is worse than one labelled with the project. So hasDisplayString rejects null and whitespace-only text, and labelledObject falls back to the root. With an object whose display string is "  " under "Payroll", label gives "Payroll" both today and afterwards. If the root's own display string is blank, the fallback is still the root, so that blank text comes back just as it does today.

Changing the label alone would lose something. Right now the label at least tells the reader which project a result belongs to. If two projects each hold an "Employee", a bare "Employee" is ambiguous in a new way. summary is the natural home for that information: it takes the same construct and currently returns null unconditionally. For the "Employee" object it returns "Payroll"; for the root it stays null, because repeating the label would add nothing.

I considered joining both names into the label, something like the root followed by the object. That invents a text format, makes every label longer, and puts the shared part first, which is the least useful part when scanning results. Keeping the label to the object's own display string and the summary to the root's display string uses only texts the model already supplies, with nothing new to word or translate.

summary compares what labelledObject returns with the root, not the raw construct. This matters for the fallback cases: an unnamed object or a construct that is no model object is already labelled with the root's name, and the comparison then finds the same object and returns null. The label and the summary therefore cannot both show "Payroll" merely because the label fell back. I use identity because the question is whether the label came from the root object itself.

The root can be absent, since label already allows for a null getRoot(). In that case label today returns null for everything. Afterwards a named model object still gets its own name, which is better, as the construct in hand knows what it is called without help from the root. An unnamed one gets null as now, and summary returns null because there is no root to name. One oddity remains: if the model is reloaded and someone asks about the former root object, it is no longer identical to the current root, so its summary would name the current one. That text is redundant at worst.

The icon is a related question, as it ignores its construct too. It returns the icon of the element, which is right for the file but generic for an object inside it. I leave it alone: a NodeModel offers no icon that this class already makes use of, and the label is enough to tell results apart. I do want a comment there saying so, because once label follows the construct a reader will wonder whether icon was forgotten.

Nothing about how a location is made or opened needs to move. The hash code in the length still serves to find the object, and only the descriptive texts differ. TopLinkModelType constructs the adapter, and that call is unaffected because the additions are private methods and the public signatures stay put. Whether anything groups or sorts results by label still has to be checked; if it does, results that used to fall together under the project name will probably separate, which is the point. The class description should also state the labelling rule, since it is where the handling of constructs is explained.

A test should pin down the pairs of label and summary: "Employee" under "Payroll" gives "Employee" and "Payroll"; the root gives "Payroll" and null; a plain string passed as the construct gives "Payroll" and null; an object with blank text gives "Payroll" and null. With no root available, a named object should give its own name and a null summary. Asking about two siblings in turn and checking that their labels differ is the case that fails under the present code and best expresses the fault.

@@ -4,6 +4,10 @@
  * construct's hash code in its length, and edit passes that length to EditHelper to find and open
  * the matching model object under the root. Only MWProjectNode elements get a location, and
  * nothing inside the file is listed as a contained construct.
+ *
+ * A construct that is a model object is labelled with its own display string, and its summary
+ * names the root it belongs to. The root itself, a model object with a blank display string and
+ * a construct that is no model object are all labelled as the root and have no summary.
  */
 package oracle.toplink.workbench.addin.audit;
 
@@ -44,6 +48,13 @@
 	private TopLinkContextManager contextManager()
 	{
 		return TopLinkAddin.getAddin().getContextManager();
+	}
+	
+	private boolean hasDisplayString(NodeModel modelObject)
+	{
+		String displayString = modelObject.displayString();
+		
+		return displayString != null && displayString.trim().length() > 0;
 	}
 	
 	public boolean isEditable(Location location)
@@ -90,6 +101,25 @@
 				);
 	}
 	
+	/*
+	 * Returns the model object that names the construct: the construct itself if it is a model
+	 * object with a display string to show, and otherwise the root, which may be null.
+	 */
+	private NodeModel labelledObject(Object construct)
+	{
+		if (construct instanceof NodeModel)
+		{
+			NodeModel modelObject = (NodeModel) construct;
+			
+			if (hasDisplayString(modelObject))
+			{
+				return modelObject;
+			}
+		}
+		
+		return getRoot();
+	}
+	
 	public NodeModel getRoot()
 	{
 		TopLinkNodeContext topLinkContext = contextManager().getContext(
@@ -107,12 +137,17 @@
 	
 	public Icon icon(Object construct)
 	{	
+		// Every construct shares the icon of the file's element; the label tells them apart.
 		return getElement().getIcon();
 	}	
 
+	/*
+	 * Names the construct rather than the file, so that results for different model objects
+	 * under the same root do not all read alike.
+	 */
 	public Object label(Object construct)
 	{
-		NodeModel modelObject = getRoot();
+		NodeModel modelObject = labelledObject(construct);
 		
 		if (modelObject != null)
 		{
@@ -122,8 +157,19 @@
 		return null;
 	}
 	
+	/*
+	 * Names the root for a construct that is labelled with its own display string. Where the
+	 * label already comes from the root there is nothing to add, and the summary is null.
+	 */
 	public Object summary(Object construct)
 	{
+		NodeModel root = getRoot();
+		
+		if (root != null && labelledObject(construct) != root)
+		{
+			return root.displayString();
+		}
+		
 		return null;
 	}
 }
